When the update method is DOWNLOAD, the parsed info only guarantees that some download file has type APK. Callers must scan the file list again to find that entry. The update info should hand back that APK file directly, and return nothing when there is none.

Today isValid handles a DOWNLOAD method with its own loop over updateInfo.downloadFiles. It returns true at the first entry whose type equals "APK". Once parsing has succeeded, nothing keeps that entry. The only public route to it is getDownloadFiles, so any caller that wants to install the APK has to repeat the same type comparison. The helper that consumes this class already iterates getDownloadFiles itself. That leaves two copies of the rule for which file counts as the APK, and they can drift apart, for example if one side starts ignoring case.

I want the lookup to live in one place, on UpdateInfo next to getDownloadFiles, because the list belongs to UpdateInfo. isValid should then rely on that same lookup, so that "valid DOWNLOAD update" and "has an APK file to fetch" cannot disagree. I could add a separate field that parse fills with the APK entry. That would mean a second copy of state inside the list, and it would still leave isValid with its own loop. A lookup over the existing list is smaller and always in step with it.

The lookup returns the first matching entry. That matches the current early return in isValid, which stops at the first APK. The comparison stays exactly "APK".equals(type), so it is still case-sensitive and "apk" still does not match. When no file matches, the lookup returns null. For a SHOP update it simply reflects whatever files were listed. isValid keeps its behaviour for every input. Tests should pin down three things: the first of two APK entries is returned, an all-ZIP list gives null, and a lowercase type is not matched.

Take files typed ZIP then APK with method DOWNLOAD. Today isValid returns true at the second entry. After the change it still returns true, and the lookup returns that second entry with its url and md5. With only ZIP files, isValid returns false both before and after, so parse still yields null. The lookup on that UpdateInfo gives null.

@@ -64,11 +64,7 @@
      */
     private boolean isValid() {
         if ("DOWNLOAD".equals(this.updateInfo.method)) {
-            for (DownloadFilesBean fi : this.updateInfo.downloadFiles) {
-                if ("APK".equals(fi.type)) {
-                    return true;
-                }
-            }
+            return this.updateInfo.getApkFile() != null;
         } else if ("SHOP".equals(this.updateInfo.method)) {
             // A SHOP update whose shop_info lacks type or url has a null shopInfo and fails here.
             return this.updateInfo.shopInfo != null;
@@ -170,6 +166,18 @@
             return downloadFiles;
         }
 
+        /**
+         * Returns the first download file whose type is exactly APK, or null when the list has none.
+         */
+        public DownloadFilesBean getApkFile() {
+            for (DownloadFilesBean fi : downloadFiles) {
+                if ("APK".equals(fi.type)) {
+                    return fi;
+                }
+            }
+            return null;
+        }
+
         public String getMethod() {
             return method;
         }
